The category page only ever moves towards "filled". Once categories has been shown, emptying the list and calling refreshCategories leaves the old rows on screen with the empty-state image still hidden. Every refresh also sets the adapter on the list again and attaches another click listener. That probably throws the user back to the top of the list and may stack click handlers. Each refresh should make the page match categories in both directions: rows and image when there are entries, no rows and the image when there are none. It should not disturb scrolling or click handling on a list that is already set up.

Today refreshCategories is wrapped in a single condition, `!categories.isEmpty() && getView() != null`. Inside it creates the adapter if needed and calls `recyclerView.setAdapter(categoryAdapter)`. It attaches a fresh `CategoryItemClickListener` through `viewHelper.attach(recyclerView)`, creates the adapter a second time if needed (dead code, since the first check already did it), replaces the adapter's rows and hides the shopping image. The empty-state image is made visible in only one place, onViewCreated, based on whether categories is empty at that moment.

The first bug follows from that condition. The field comment says others fill categories and must call refreshCategories. Suppose categories has held entries and a refresh has shown them. The owner then clears the list, for example because a day part has no categories, and calls refreshCategories again. The method returns at once. The adapter keeps its old rows, the list keeps showing them, and the shopping image stays GONE because nothing after onViewCreated ever sets it back to VISIBLE. The page shows data that no longer exists.

The second bug is the unconditional rebinding. `recyclerView.setAdapter` with the same adapter still runs RecyclerView's adapter swap: all views are recycled and the layout manager starts from scratch, which in practice usually means the list snaps back to the first row. A refresh that only updates content should leave the scroll position alone. Calling `viewHelper.attach(recyclerView)` each time is the other half. The existing comment already notes that a new click listener is attached on every refresh. Depending on how ListenerHolder tracks attachments, that is at best wasted work and probably a growing pile of item click handlers on the same list.

Both problems point the same way: refreshCategories should be the one place that reconciles the view with categories. It should cover the empty case too, and it should bind the adapter and listener only when the current list does not have them yet.

For the binding, I compare `recyclerView.getAdapter()` against `categoryAdapter`. If they differ, the current RecyclerView has never been given our adapter: either this is the first non-empty refresh, or the view was destroyed and recreated, so onViewCreated assigned a new `recyclerView` whose adapter is null. In both cases I set the adapter and attach the listener once. On later refreshes of the same view the adapter matches, and I only change the rows and call `notifyDataSetChanged`, which keeps the scroll position. Keying on the adapter actually bound to the list is better than a separate "already attached" flag. A flag lives on the fragment and would survive view recreation, so it would skip attaching to the new list. The adapter check follows the view automatically.

A simpler alternative would be to drop the `categories.isEmpty()` check and let the non-empty path run with an empty list. That would clear the rows, but it would still hide the image with its hard-coded GONE. It would also create and bind an adapter just to show nothing, and attach the click listener to an empty list. Handling the empty case explicitly is clearer. If an adapter exists and still holds rows, I clear them and notify. Then I show the image and return without creating anything. When categories is empty on the very first refresh, no adapter is created, just as before.

The image visibility currently lives in two places with different rules: onViewCreated decides it from categories, and refreshCategories only ever hides it. I move it into one small private helper that takes the root view and whether the page is empty, and call it from both branches of refreshCategories. onViewCreated then no longer needs its own `shopping` lookup and `CollectionUtils.isEmpty` check. It already calls refreshCategories at the end, and that call now sets the initial visibility in every case. With the only use of `CollectionUtils` gone, its import goes too.

The view guard stays as it is in spirit. If `getView()` is null, recyclerView may not be assigned for this view, so the method returns and does nothing. onViewCreated calls it again once the view exists. I read `getView()` once into a local and pass it to the helper rather than calling it repeatedly.

Example one: categories holds three entries and the view exists. Under the present code, refreshCategories binds the adapter, attaches a listener, loads three rows and hides the image. Under the new code it does the same, because the list has no adapter yet. Then the owner clears categories and refreshes again. Present code: nothing happens, three stale rows stay visible and the image stays hidden. New code: the adapter's three rows are cleared, `notifyDataSetChanged` empties the list and the shopping image becomes VISIBLE.

Example two: categories holds twenty entries, the user has scrolled to around row ten, and the owner replaces the list with twenty updated entries and refreshes. Present code: setAdapter runs again, the list most likely jumps back to row zero, and a second click listener is attached. New code: the adapter is already bound to this RecyclerView, so only the rows are replaced and `notifyDataSetChanged` rebinds them in place. The scroll position is kept and no extra listener is attached.

Edge cases: if the view is destroyed and recreated while categories is non-empty, onViewCreated assigns a new RecyclerView. The final refresh then sees a null adapter on it and binds the existing `categoryAdapter` plus one listener, as before. If categories is empty when the view is recreated, the helper shows the image and the adapter, if any, is emptied. A refresh with an empty list and an adapter that is already empty skips the pointless notify but still makes sure the image is visible.

The comments have to follow. The header comment describes refreshCategories as doing nothing until categories has entries and says onViewCreated shows the image while the list is empty, and both stop being true. The field comment on categories should say refreshCategories must be called after any change to the list, not just after filling it. The comment inside refreshCategories claiming the adapter is set again on every refresh becomes false. So does the onViewCreated comment saying the image is decided there.

Nothing public changes shape. refreshCategories keeps its name and signature, and the fields stay as they are. The only thing a caller notices is that clearing categories and refreshing now actually empties the page, and repeated refreshes no longer reset scrolling.

A test should pin down three things with a fragment whose view has been created. Filling categories and refreshing gives the adapter that many rows and hides the shopping image. Clearing categories and refreshing leaves the adapter with zero rows and the image visible. Two refreshes with the same non-empty content leave `recyclerView.getAdapter()` as the same instance and attach the item click listener exactly once. That last check could be done by spying on ListenerHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows one pager page of categories as a vertical RecyclerView. onCreate fetches collaborators
- * from the app component. onViewCreated builds the list, shows the shopping image while categories
- * is empty, then calls refreshCategories. refreshCategories does nothing until categories has
- * entries and the view exists. It then sets a CategoryListAdapter, attaches a
- * CategoryItemClickListener through ListenerHolder, copies categories into the adapter and hides
- * the image.
+ * from the app component. onViewCreated builds the list, then calls refreshCategories.
+ * refreshCategories does nothing until the view exists. It then makes the list and the shopping
+ * image match categories: while categories is empty it drops any earlier rows and shows the image;
+ * otherwise it sets a CategoryListAdapter and attaches a CategoryItemClickListener through
+ * ListenerHolder once per view, copies categories into the adapter and hides the image.
  */
 package com.telneto.bread.views;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.telneto.bread.BaseOmniFragment;
 import com.telneto.bread.R;
 import com.telneto.bread.common.models.Category;
@@ -62,8 +61,8 @@
     public RecyclerView recyclerView;
     public CategoryListAdapter categoryAdapter;
     /**
-     * Final and created empty; this class only reads it. Whoever fills it must call
-     * refreshCategories for the list to appear.
+     * Final and created empty; this class only reads it. Whoever fills, replaces or clears it
+     * must call refreshCategories for the list and the empty-state image to follow.
      */
     public final List<Category> categories = new ArrayList<>();
 
@@ -93,31 +92,50 @@
     }
 
     public final void refreshCategories() {
-        // An empty list leaves the empty-state image up and sets no adapter. Without a view,
-        // recyclerView may not have been assigned yet.
-        if (!categories.isEmpty() && getView() != null) {
-            if(categoryAdapter == null) {
-                categoryAdapter = new CategoryListAdapter(context, imageLoader);
+        // Without a view, recyclerView may not have been assigned yet; onViewCreated calls this
+        // again once it has been.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            // Drop rows left over from an earlier refresh so the list matches categories. No
+            // adapter is created just to show nothing.
+            if (categoryAdapter != null && !categoryAdapter.categories.isEmpty()) {
+                categoryAdapter.categories.clear();
+                categoryAdapter.notifyDataSetChanged();
             }
-            // The adapter is set again on every refresh, and a new click listener is attached each
-            // time.
+            showEmptyState(root, true);
+            return;
+        }
+        if(categoryAdapter == null) {
+            categoryAdapter = new CategoryListAdapter(context, imageLoader);
+        }
+        // Bind the adapter and the click listener only when this list does not have them yet,
+        // i.e. on the first filled refresh or after the view was recreated. Setting the adapter
+        // again would reset the scroll position, and attaching again would add another listener.
+        if (recyclerView.getAdapter() != categoryAdapter) {
             recyclerView.setAdapter(categoryAdapter);
 
             // Attach the listener to the list
             viewHelper.attach(recyclerView).listener = new CategoryItemClickListener(this);
+        }
 
+        CategoryListAdapter adapter = categoryAdapter;
+        // Clearing first means a second refresh replaces the rows instead of appending
+        // duplicates. notifyDataSetChanged then rebinds every row in place.
+        adapter.categories.clear();
+        adapter.categories.addAll(categories);
+        adapter.notifyDataSetChanged();
+        showEmptyState(root, false);
+    }
 
-            if(categoryAdapter == null) {
-                categoryAdapter = new CategoryListAdapter(context, imageLoader);
-            }
-            CategoryListAdapter adapter = categoryAdapter;
-            // Clearing first means a second refresh replaces the rows instead of appending
-            // duplicates. notifyDataSetChanged then rebinds every row.
-            adapter.categories.clear();
-            adapter.categories.addAll(categories);
-            adapter.notifyDataSetChanged();
-            getView().findViewById(R.id.image_view_shopping).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the shopping image while the page has no categories and hides it otherwise.
+     */
+    private void showEmptyState(View root, boolean empty) {
+        root.findViewById(R.id.image_view_shopping)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,14 +145,12 @@
         // Initialize the RecyclerView and Adapter
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView = view.findViewById(R.id.recycler_view_menu_dayparted);
-        View shopping = view.findViewById(R.id.image_view_shopping);
-        // The empty-state image is decided here; refreshCategories hides it once categories load.
-        shopping.setVisibility(CollectionUtils.isEmpty(categories) ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
 
-        // Covers the case where categories were filled before the view existed.
+        // Covers the case where categories were filled before the view existed, and sets the
+        // empty-state image for the current contents of categories.
         refreshCategories();
     }
 }
